The image handler switches on bare message codes 0 to 3, and whatever sends them has to agree with it on literal numbers. The four loading states are inlined in one long switch, and they treat a missing progress bar or drawee differently. The "loaded" state catches and prints an exception, the fallback state checks for null, and the two progress states crash outright. I'd like named codes that senders can refer to, and one shared way of revealing the image for both the normal and fallback cases. A missing child view should be skipped quietly in every state instead of crashing or printing a stack trace.

Today handleMessage looks up the progress bar and the drawee by id and switches on msg.what. Code 0 makes the bar visible, code 1 copies the owning view's progress into the bar, code 2 shows the drawee, hides the bar and zeroes progress, and code 3 hides the bar, shows the drawee and gives it square layout params sized from PublicUtils.screenWidth. The states only have meaning through these integers. Every sender, probably the level drawable and the pipeline listener, has to hard-code the same numbers with nothing tying them together.

The handling of missing children is uneven, and that is the real awkwardness. Case 2 wraps its work in a try/catch on Exception. The only thing that can realistically throw there is a null drawee or bar, and the catch block then repeats the same two visibility calls behind null checks. Case 3 does the same work with plain null checks and no try. Cases 0 and 1 check nothing, so a null bar throws straight out of handleMessage on the handler's thread. Cases 2 and 3 share the "hide bar, show image" step, but it is written out twice in different styles.

I want named package-private constants for the four codes, kept at exactly the values 0 to 3, so existing senders that pass literals still land in the same case. I also want a single reveal helper that hides the bar and shows the drawee, each behind its own null check, used by both the loaded and the fallback case. The fallback sizing moves into its own small method. Cases 0 and 1 get the same null check on the bar, so every state treats a missing child the same way.

I considered keeping the try/catch and adding one to cases 0 and 1 as well. That would make the states consistent, but it uses exceptions for something a null check states directly, and it still prints a stack trace for a layout that merely lacks a child. I also considered an enum for the states, but msg.what is an int and senders build messages from ints, so int constants fit the existing API without changing anything in the callers.

While restructuring I rename the local drawee variable so it no longer shadows the imageView field. The comment explaining the shadowing becomes unnecessary and goes, and the progress reads and writes can use imageView.progress plainly. The one caller I know of constructs the handler with new PublicImageHandler(this). The constructor and field stay as they are, so that line keeps compiling and behaving the same. The trailing super.handleMessage call stays; it is a no-op, but it is harmless. The header comment gets the constant names next to the numbers and notes that missing children are skipped.

There is one deliberate behavioural difference in case 2. Today, if the drawee is missing, the NPE in the try is caught before the progress reset runs. The catch then hides the bar, and progress keeps its old value. With the new lines the reset happens after reveal regardless, because the load has finished either way. A leftover value would make the next load's bar start part-way, which contradicts the existing comment about starting from empty.

Two examples. Take code 2 with a drawee present and progress at 57. Before and after, the drawee becomes visible, the bar goes GONE and progress becomes 0. Now the same code with no drawee in the layout. Currently setVisibility on null throws, a stack trace is printed, the catch hides the bar, and progress stays 57. Afterwards the bar is hidden, nothing is printed, and progress is 0. For code 3 on a 1080 px wide screen, picWidth is 1080 * 13 / 30 = 468 both before and after. The drawee gets 468 by 468 params with CENTER_HORIZONTAL gravity, applied only when the drawee exists, exactly as now.

Codes 0 and 1 with a null bar currently throw a NullPointerException out of handleMessage. With the new lines they do nothing. An unknown code such as 7 still matches no case and only reaches the no-op super call. The order of the two visibility changes within case 2 flips to hide-then-show. Both happen inside the same message dispatch before any layout pass, so nothing on screen can observe the difference.

A test should send each code to a handler over a stub view and pin down the following. Code 0 makes the bar visible. Code 1 copies progress. Code 2 hides the bar, shows the drawee and zeroes progress, including when the drawee is absent. Code 3 applies square params of screenWidth * 13 / 30. Codes 0 and 1 with no bar must not throw. Finally, the constants must equal 0, 1, 2 and 3 so that literal senders stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Applies loading state to the image view's progress bar and drawee on the handler's thread, keyed
- * by message code. Code 0 shows the bar and code 1 copies the stored progress into it. Code 2
- * reveals the image and resets progress. Code 3 reveals the image at a square fallback size. The
- * level drawable and the pipeline listener send codes 1 to 3.
+ * by message code. MSG_SHOW_PROGRESS (0) shows the bar and MSG_UPDATE_PROGRESS (1) copies the stored
+ * progress into it. MSG_LOADED (2) reveals the image and resets progress. MSG_LOADED_FALLBACK (3)
+ * reveals the image at a square fallback size. The level drawable and the pipeline listener send
+ * codes 1 to 3. A missing progress bar or drawee is skipped in every state.
  */
 package com.galnovel.publicutils.views;
 
@@ -18,6 +19,11 @@
 import com.galnovel.publicutils.R;
 
 class PublicImageHandler extends Handler {
+    static final int MSG_SHOW_PROGRESS = 0;
+    static final int MSG_UPDATE_PROGRESS = 1;
+    static final int MSG_LOADED = 2;
+    static final int MSG_LOADED_FALLBACK = 3;
+
     final PublicImageView imageView;
 
     PublicImageHandler(PublicImageView imageView) {
@@ -27,44 +33,27 @@
     @Override
     public void handleMessage(Message msg) {
         ProgressBar progressBar = (ProgressBar) imageView.findViewById(R.id.content_progressbar);
-        // This local shadows the field: this.imageView is the owning view, and the bare name is
-        // the drawee.
-        SimpleDraweeView imageView = (SimpleDraweeView) this.imageView.findViewById(R.id.content_imageview);
+        SimpleDraweeView drawee = (SimpleDraweeView) imageView.findViewById(R.id.content_imageview);
         switch (msg.what) {
-            case 0:
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                progressBar.setProgress(this.imageView.progress);
-                break;
-            case 2:
-                try {
-                    imageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // Resetting progress to zero lets the next load's bar start from empty.
-                    this.imageView.progress = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+            case MSG_SHOW_PROGRESS:
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
+            case MSG_UPDATE_PROGRESS:
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(imageView.progress);
                 }
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    // On a 1080 px screen this is 1080 * 13 / 30 = 468 px, used for both width and
-                    // height.
-                    int picWidth = PublicUtils.screenWidth * 13 / 30;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(picWidth, picWidth);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    imageView.setLayoutParams(layoutParams);
+                break;
+            case MSG_LOADED:
+                reveal(progressBar, drawee);
+                // Resetting progress to zero lets the next load's bar start from empty.
+                imageView.progress = 0;
+                break;
+            case MSG_LOADED_FALLBACK:
+                reveal(progressBar, drawee);
+                if (drawee != null) {
+                    applyFallbackSize(drawee);
                 }
                 break;
         }
@@ -73,4 +62,21 @@
         super.handleMessage(msg);
     }
 
+    private void reveal(ProgressBar progressBar, SimpleDraweeView drawee) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (drawee != null) {
+            drawee.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFallbackSize(SimpleDraweeView drawee) {
+        // On a 1080 px screen this is 1080 * 13 / 30 = 468 px, used for both width and height.
+        int picWidth = PublicUtils.screenWidth * 13 / 30;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(picWidth, picWidth);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        drawee.setLayoutParams(layoutParams);
+    }
+
 }
